The four int fields of a road event report (check status, event type, id, road id) each carry a separate "specified" flag, but setting a value never touches that flag. Every caller has to remember a second call, and if it forgets, a value that was really set still reads as absent. Since 0 is a meaningful value, for example the first event type, the flag is the only way to tell zero from "not given".

Setting a value should mark it as given. There should also be a way to unset each field again. Callers need to read and write each field as a nullable number, so they stop juggling two properties by hand. Callers will notice that a plain setter now turns the flag on.

Each of checkStatus, eventType, id and roadId is a primitive int paired with a boolean: checkStatusSpecified, eventTypeSpecified, idSpecified and roadIdSpecified. The setters for the values only assign the int. The setters for the flags only assign the boolean. The comment on checkStatusSpecified says this outright: no value setter touches its flag, so callers must set both. The class header adds that 0 and an absent value can be told apart only through the flag.

That arrangement puts the burden in the wrong place. Setting one field takes two calls, and forgetting the second fails silently. Take a fresh object and call setRoadId(12). Today roadId is 12 but isRoadIdSpecified() is still false. Anything that honours the flag, which is probably how request building and display code decide what to send or show, treats the road id as absent. The opposite mistake is just as easy. Nothing lets a caller say "this field is no longer given" in one step. They must remember to zero the value and drop the flag, or a stale number sits behind a false flag.

The smallest honest fix is for each value setter to mark its flag true. That is what "I set this" means for every caller that uses the pair correctly today. Those callers call setX and then setXSpecified(true). After the change the second call is redundant but harmless, so they keep working unchanged. A caller that calls setX and then setXSpecified(false) also still ends with the flag false, because the later call wins.

The one behaviour a caller can observe changing is exactly the one the task asks for. Calling a value setter without touching the flag now leaves the flag true instead of false. For example, new object, setId(0): today isIdSpecified() is false, afterwards it is true. I accept that deliberately. Code that fills this object from a response by calling setters for every field, including missing ones with 0, would now mark those as specified. I still have to check how the object is populated elsewhere, but the visible pattern of separate Specified setters suggests the flags are set explicitly where the source distinguishes them.

Beyond marking, I want each field to get two companions. The first unsets it: it resets the int to 0 and the flag to false together, so no stale value survives behind a false flag. The second reads it as a nullable Integer: null while the flag is false, the boxed value otherwise. That accessor is what finally makes "0 versus absent" expressible in one call, and it is built purely from the existing pair, so it can never disagree with isXSpecified(). I also add a writer that takes an Integer and either sets the value or clears it. Callers that already hold a nullable number, for instance from a form field that may be empty, get one call instead of an if around two setters.

Naming matters here more than it looks. This is a bean with conventional getX, setX and isX accessors, and it is probably handed to reflection-based serialisers or mappers somewhere. If I named the nullable reader getCheckStatusIfSpecified, introspection would discover a new property and start emitting it. I also cannot overload setCheckStatus with an Integer parameter, because overloaded setters confuse property descriptors. So the new members use non-bean names: checkStatusOrNull, clearCheckStatus and updateCheckStatus, with the same pattern for the other three fields. No new property appears to a bean-aware tool, and the wire and stored shape of the object stays what it is.

I considered replacing the four int/boolean pairs with Integer fields and deriving the flags from null. That would be cleaner in isolation. But it changes the field types, and any serializer that reads fields directly would see a different shape. It would also alter what getCheckStatus() returns for an unset value, since it could no longer return a primitive without a default. Keeping the primitives and flags as the single source of truth, and layering behaviour on top, avoids all of that.

I also considered leaving the setters alone and only adding the new helpers. That would leave the original trap in place. setRoadId(12) would still silently produce "not specified", and the comment telling callers to set both would remain the only defence. The point of the work is that the ordinary setter does the right thing.

The flag setters stay as they are, public and independent. Existing code that sets flags explicitly keeps compiling. They also remain the escape hatch for a caller who genuinely wants to record a value while marking it absent. With them in place, the nullable reader follows the flag, not the number. After setCheckStatus(2) followed by setCheckStatusSpecified(false), getCheckStatus() still returns 2, but checkStatusOrNull() returns null. I want the new field comment to spell out that override rule. The current comment becomes false and has to be rewritten rather than removed.

The class header also needs mending. It currently says the flag is the only way to distinguish 0 from absent, and it says nothing about setters marking. It should say that a value setter marks the flag, that clearing resets both, and that the nullable reader returns null while unset. The sentence about getEventMsg and getPerson returning "" stays.

Here is a worked case on roadId. On a new object today, setRoadId(7) gives getRoadId() 7 and isRoadIdSpecified() false. Afterwards it gives 7 and true, and roadIdOrNull() returns 7. Then updateRoadId(null) gives getRoadId() 0, isRoadIdSpecified() false and roadIdOrNull() null. Then updateRoadId(0) gives 0, true and Integer 0. That last state is the one the old API could only reach through two calls.

The four fields get identical treatment, so each field's block grows the same way. The setter gains one line. After the flag setter come the nullable reader, the clear method and the Integer writer, each with a short comment in the file's Javadoc style. The writer delegates to the clear method and the setter, so the rule "setting marks, clearing unmarks" lives in exactly one place per field. Integer.valueOf and intValue come from java.lang, so no import is needed.

A test should pin down the following. A new object has all four flags false and all four nullable readers returning null. Each plain setter, including with 0, flips its flag to true. Each clear method returns the value to 0 and the flag to false. Each Integer writer with null behaves like clear, and with a number behaves like the setter. Calling the flag setter with false after a value setter leaves the raw getter unchanged but makes the nullable reader return null. It should also check that the existing getters for the four values and the existing isXSpecified methods keep their names and return types.

@@ -2,6 +2,9 @@
  * Holds one road event report: its type, message, road, direction, reporter, check status and
  * times. Each of the four int fields (checkStatus, eventType, id, roadId) has its own boolean
  * Specified flag. A value of 0 and an absent value can be told apart only through that flag.
+ * Each value setter marks its flag true; each clear method resets the value to 0 and the flag to
+ * false; each OrNull reader returns null while the flag is false; each update method takes an
+ * Integer and clears on null or sets otherwise.
  * getEventMsg and getPerson return "" in place of null, while the other string getters can return
  * null.
  */
@@ -10,8 +13,8 @@
 public class UserRoadInfo {
 	private int checkStatus;
 	/**
-	 * Set independently of checkStatus; no value setter touches its flag, so callers must set
-	 * both.
+	 * Set to true by setCheckStatus and to false by clearCheckStatus. setCheckStatusSpecified
+	 * still changes it on its own, so calling it after setCheckStatus overrides the mark.
 	 */
 	private boolean checkStatusSpecified;
 	private String createTime;
@@ -34,6 +37,7 @@
 
 	public void setCheckStatus(int checkStatus) {
 		this.checkStatus = checkStatus;
+		this.checkStatusSpecified = true;
 	}
 
 	public boolean isCheckStatusSpecified() {
@@ -42,6 +46,32 @@
 
 	public void setCheckStatusSpecified(boolean checkStatusSpecified) {
 		this.checkStatusSpecified = checkStatusSpecified;
+	}
+
+	/**
+	 * Returns checkStatus, or null when it is not specified.
+	 */
+	public Integer checkStatusOrNull() {
+		return checkStatusSpecified ? Integer.valueOf(checkStatus) : null;
+	}
+
+	/**
+	 * Resets checkStatus to 0 and marks it as not specified.
+	 */
+	public void clearCheckStatus() {
+		this.checkStatus = 0;
+		this.checkStatusSpecified = false;
+	}
+
+	/**
+	 * Clears checkStatus when given null, otherwise sets it and marks it specified.
+	 */
+	public void updateCheckStatus(Integer checkStatus) {
+		if (checkStatus == null) {
+			clearCheckStatus();
+		} else {
+			setCheckStatus(checkStatus.intValue());
+		}
 	}
 
 	public String getCreateTime() {
@@ -103,6 +133,7 @@
 
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+		this.eventTypeSpecified = true;
 	}
 
 	public boolean isEventTypeSpecified() {
@@ -113,12 +144,39 @@
 		this.eventTypeSpecified = eventTypeSpecified;
 	}
 
+	/**
+	 * Returns eventType, or null when it is not specified.
+	 */
+	public Integer eventTypeOrNull() {
+		return eventTypeSpecified ? Integer.valueOf(eventType) : null;
+	}
+
+	/**
+	 * Resets eventType to 0 and marks it as not specified.
+	 */
+	public void clearEventType() {
+		this.eventType = 0;
+		this.eventTypeSpecified = false;
+	}
+
+	/**
+	 * Clears eventType when given null, otherwise sets it and marks it specified.
+	 */
+	public void updateEventType(Integer eventType) {
+		if (eventType == null) {
+			clearEventType();
+		} else {
+			setEventType(eventType.intValue());
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSpecified = true;
 	}
 
 	public boolean isIdSpecified() {
@@ -129,6 +187,32 @@
 		this.idSpecified = idSpecified;
 	}
 
+	/**
+	 * Returns id, or null when it is not specified.
+	 */
+	public Integer idOrNull() {
+		return idSpecified ? Integer.valueOf(id) : null;
+	}
+
+	/**
+	 * Resets id to 0 and marks it as not specified.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSpecified = false;
+	}
+
+	/**
+	 * Clears id when given null, otherwise sets it and marks it specified.
+	 */
+	public void updateId(Integer id) {
+		if (id == null) {
+			clearId();
+		} else {
+			setId(id.intValue());
+		}
+	}
+
 	public String getPerson() {
 		return person == null ? "" : person;
 	}
@@ -151,6 +235,7 @@
 
 	public void setRoadId(int roadId) {
 		this.roadId = roadId;
+		this.roadIdSpecified = true;
 	}
 
 	public boolean isRoadIdSpecified() {
@@ -161,6 +246,32 @@
 		this.roadIdSpecified = roadIdSpecified;
 	}
 
+	/**
+	 * Returns roadId, or null when it is not specified.
+	 */
+	public Integer roadIdOrNull() {
+		return roadIdSpecified ? Integer.valueOf(roadId) : null;
+	}
+
+	/**
+	 * Resets roadId to 0 and marks it as not specified.
+	 */
+	public void clearRoadId() {
+		this.roadId = 0;
+		this.roadIdSpecified = false;
+	}
+
+	/**
+	 * Clears roadId when given null, otherwise sets it and marks it specified.
+	 */
+	public void updateRoadId(Integer roadId) {
+		if (roadId == null) {
+			clearRoadId();
+		} else {
+			setRoadId(roadId.intValue());
+		}
+	}
+
 	public String getRoadName() {
 		return roadName;
 	}
